All fifteen endpoint declarations in RechargeApi spell out the same Call and BaseBean nesting. The five that take only a body also spread one parameter over three lines. The bean that distinguishes one endpoint from another is buried in that wrapping. The note about leading slashes applies to almost every path, yet it is attached to getSelectCurrency alone.

Please state the shared response shape and the shared path rule once each, so that a declaration shows only what is particular to its endpoint. Paths, method names, parameters and resulting types must stay as they are for callers and for Retrofit.

RechargeApi is a flat list of Retrofit declarations, and its weakness is repetition rather than wrong behaviour. Each of the fifteen methods returns Call<BaseBean<X>>, where only X differs. Reading down the interface, I have to look past two layers of generics to find the one word that matters, such as CurrencyListBean or PayBean. The convention that every response arrives in a BaseBean holds only because each line repeats it, and nothing in the code gives it a name.

The same thing happens with documentation. The KDoc on getSelectCurrency says "These paths start with a slash" and explains that Retrofit therefore resolves them from the host root. That is a statement about the interface, but tooling shows it only for getSelectCurrency. Somebody who opens getCurrencyList or getRechargeStatus gets no hint that the rule applies there too.

For the response shape I choose a type alias, RechargeCall<T>, standing for Call<BaseBean<T>>. An alias fits because Kotlin expands it at compile time and creates no new class. The method signatures in the bytecode, including the generic part that Retrofit reads by reflection, keep the full type. Retrofit needs that, because it looks at the raw return type to pick a call adapter and at the type argument to pick a response converter.

A dedicated interface extending Call<BaseBean<T>> would look similar in the declarations but would not work the same way. Retrofit's built-in adapter handles the raw type Call, so a subtype would need its own call adapter factory. Making the methods suspend and returning the BaseBean directly would also shorten them, but it would change what callers receive. RechargeModel passes most of these calls straight through, so its own return types would change with them. The alias avoids both problems.

Take getAmountLimit as an example. Today it declares Call<BaseBean<AmountLimitBean>>, so Retrofit sees raw type Call with the response type BaseBean<AmountLimitBean>. With the alias it declares RechargeCall<AmountLimitBean>, which expands to exactly Call<BaseBean<AmountLimitBean>>, so Retrofit sees the same raw type and the same response type. RechargeModel's fun getAmountLimit() = api.getAmountLimit() infers an equivalent type and compiles as before.

With the shorter return type, the methods whose only parameter is a body fit comfortably on one line. There are five: getBindingCurrency, getActivityCash, getFirstPayConfig, getAuthTriggerConfig and getFirstPayInfoSubmit. The longest of them, getAuthTriggerConfig, comes to a little over a hundred characters, which I find acceptable for a declaration with nothing else in it. getPay has four parameters with annotations, so it keeps its layout and only its return type gets the shorter form.

Nullability needs attention while I rewrite those parameters. Four of the five bodies are nullable request beans, and getFirstPayInfoSubmit alone takes a non-null RequestBody, as its KDoc points out. It would be tempting to make them uniform, but RechargeModel accepts a nullable FirstPayConfigRequestBean and hands it on to getFirstPayConfig, so tightening that parameter would break its compilation. I keep every question mark where it is, and the KDoc on getFirstPayInfoSubmit stays true.

The path rule moves to a KDoc on the interface, and here the wording has to be more careful than "these paths". getPay uses the template {requestUrl}, which has no leading slash of its own, so whether its final path starts with one depends on the value the caller supplies. The interface comment therefore names getPay as the exception. For the fourteen others the rule is plain: if the base URL carried a path of /v2/, then /currency-list would resolve to /currency-list at the host root and not to /v2/currency-list. That is the behaviour today, and it stays so because no @POST value changes.

I place the alias at the top level, since that is where Kotlin supports type aliases in every version a project like this is likely to use. It stays public because it appears in the signatures of a public interface, and its name carries the Recharge prefix so that it does not claim a general word in the package. Files that spell out Call<BaseBean<X>> need no new import, because the two spellings are interchangeable. Call and BaseBean are still used in this file, in the alias itself, so both imports remain necessary.

The header comment currently describes the unexecuted Call and the BaseBean around the endpoint's bean. Left alone, it would not be false, but it would explain the shape a second time right above the alias that defines it. I let the header say that each method returns a RechargeCall which the caller executes or enqueues, and I leave the details to the KDoc on the alias. That KDoc also says that the alias is only another spelling, so nobody goes looking for a class of that name or assumes a converter is tied to it.

The main risk in a change like this is a slip in a type argument, for example giving getFirstPayInfoSubmit the FirstPayConfigBean when it should have ErrorBean. The compiler might not catch that if a caller only infers the type. A useful test would reflect over RechargeApi and compare each method's generic return type with the expected Call of BaseBean of the endpoint's bean. The two methods that return ErrorBean, getBindingCurrency and getFirstPayInfoSubmit, deserve an explicit check.

The same kind of test can pin the rest of the contract by reading the @POST value of each method and the annotations on its parameters. For getBindingCurrency that means /binding-currency, one @Body parameter of type BindingCurrencyRequestBean and a response of BaseBean<ErrorBean>, and those values should be identical before and after. If a mock server is already in use elsewhere in the project, one round trip through getCurrencyList would confirm that Retrofit accepts the declarations, but the reflective comparison covers what this refactoring could actually get wrong.

@@ -1,9 +1,8 @@
 /*
  * Declares the recharge endpoints as Retrofit POST calls: currency selection and binding, amount
  * limits, payment channels, tips, first-pay configuration and submission, recharge status, and the
- * payment request itself. Each method returns an unexecuted Call whose response is parsed into a
- * BaseBean wrapping that endpoint's bean, and the caller executes or enqueues it. Instances come
- * from create(), which hands the interface to RetrofitHttp.createService.
+ * payment request itself. Each method returns a RechargeCall, and the caller executes or enqueues
+ * it. Instances come from create(), which hands the interface to RetrofitHttp.createService.
  */
 package com.dratevik.online.ui.recharge.api
 
@@ -35,66 +34,66 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The type every recharge endpoint returns: a Call that has not been executed yet, whose response
+ * is parsed into a BaseBean wrapping the endpoint's own bean T.
+ *
+ * This is only a shorter spelling of Call<BaseBean<T>>. Retrofit and callers see the full type, so
+ * the two spellings are interchangeable.
+ */
+typealias RechargeCall<T> = Call<BaseBean<T>>
+
+/**
+ * Except in getPay, whose path comes from the caller, every path here starts with a slash, so
+ * Retrofit resolves it from the host root of the base URL and drops any path segments the base URL
+ * carries.
+ */
 interface RechargeApi {
 
-    /**
-     * These paths start with a slash, so Retrofit resolves them from the host root of the base URL
-     * and drops any path segments the base URL carries.
-     */
     @POST("/select-currency")
-    fun getSelectCurrency(): Call<BaseBean<SelectCurrencyBean>>
+    fun getSelectCurrency(): RechargeCall<SelectCurrencyBean>
 
     @POST("/currency-list")
-    fun getCurrencyList(): Call<BaseBean<CurrencyListBean>>
+    fun getCurrencyList(): RechargeCall<CurrencyListBean>
 
     @POST("/binding-currency")
-    fun getBindingCurrency(
-        @Body body: BindingCurrencyRequestBean?
-    ): Call<BaseBean<ErrorBean>>
+    fun getBindingCurrency(@Body body: BindingCurrencyRequestBean?): RechargeCall<ErrorBean>
 
     @POST("/new-binding-record")
-    fun getBindingRecord(): Call<BaseBean<BindingRecordBean>>
+    fun getBindingRecord(): RechargeCall<BindingRecordBean>
 
     @POST("/pay/amount-limit")
-    fun getAmountLimit(): Call<BaseBean<AmountLimitBean>>
+    fun getAmountLimit(): RechargeCall<AmountLimitBean>
 
     @POST("/pay-channel")
-    fun getPaymentChannel(): Call<BaseBean<PaymentChannelBean>>
+    fun getPaymentChannel(): RechargeCall<PaymentChannelBean>
 
     @POST("/investigate-user")
-    fun getInvestigate(): Call<BaseBean<InvestigateBean>>
+    fun getInvestigate(): RechargeCall<InvestigateBean>
 
     @POST("/payment-tips")
-    fun getPaymentTips(): Call<BaseBean<PaymentTipsBean>>
+    fun getPaymentTips(): RechargeCall<PaymentTipsBean>
 
     @POST("/redEnvelope/getCash")
-    fun getActivityCash(
-        @Body body: ActivityCashRequestBean?
-    ): Call<BaseBean<ActivityCashBean>>
+    fun getActivityCash(@Body body: ActivityCashRequestBean?): RechargeCall<ActivityCashBean>
 
     @POST("/pay/payLimitWarnShow")
-    fun getPayLimitWarnShow(): Call<BaseBean<PayLimitWarnShowBean>>
+    fun getPayLimitWarnShow(): RechargeCall<PayLimitWarnShowBean>
 
     @POST("/firstPayConfig")
-    fun getFirstPayConfig(
-        @Body body: FirstPayConfigRequestBean?
-    ): Call<BaseBean<FirstPayConfigBean>>
+    fun getFirstPayConfig(@Body body: FirstPayConfigRequestBean?): RechargeCall<FirstPayConfigBean>
 
     @POST("/authTriggerConfig")
-    fun getAuthTriggerConfig(
-        @Body body: ImageAuthConfigRequestBean?
-    ): Call<BaseBean<AuthTriggerConfigBean>>
+    fun getAuthTriggerConfig(@Body body: ImageAuthConfigRequestBean?): RechargeCall<AuthTriggerConfigBean>
 
     /**
      * Takes a non-null RequestBody body, unlike the nullable request beans used elsewhere here.
      */
     @POST("/firstPayInfoSubmit")
-    fun getFirstPayInfoSubmit(
-        @Body body: RequestBody
-    ): Call<BaseBean<ErrorBean>>
+    fun getFirstPayInfoSubmit(@Body body: RequestBody): RechargeCall<ErrorBean>
 
     @POST("/rechargeStatus")
-    fun getRechargeStatus(): Call<BaseBean<RechargeStatusBean>>
+    fun getRechargeStatus(): RechargeCall<RechargeStatusBean>
 
     /**
      * The caller supplies the whole path through requestUrl. Because encoded = true, it is
@@ -108,7 +107,7 @@
         @Path(value = "requestUrl", encoded = true) requestUrl: String?,
         @Header("userAgent") userAgent: String?,
         @Header("accountType") accountType: String?,
-    ): Call<BaseBean<PayBean>>
+    ): RechargeCall<PayBean>
 
     companion object {
 
